When a download finishes, the app works out the type of the saved file only from the extension in its URL. An address with no usable extension, such as an export endpoint with query parameters, gives no type, so the system has little to go on when choosing an app to open the file, even if the server stated the type in its response. In that case, use the type the server declared, provided it really says something about the file. Downloads whose URL extension already gives a type must open exactly as they do now.

Once a download is done, onPostExecute builds an ACTION_VIEW intent, asks getMIMEType for a type based on the URL, and hands the result to setDataAndType together with the file's Uri. The comment on getMIMEType says plainly that it returns null when the URL has no recognisable extension or MimeTypeMap has no entry for it. Nothing stands between that null and setDataAndType, so the intent then carries a file location and no type. Few apps probably match such an intent, which means a perfectly good download may not open.

The missing information has usually already arrived by then. doInBackground holds an HttpURLConnection and calls getInputStream on it, and at that point the response headers are available, including Content-Type. The present code takes the body and ignores that header. I want to keep the declared type in a field, the way failed already carries an outcome out of the background step, and let onPostExecute consult it only when the URL yields nothing.

The order matters. I could trust the header first, but servers do mislabel files, and a URL ending in .pdf gives application/pdf today; letting a wrong header override that would change downloads that currently work. With the extension first, the header can only fill a gap. Another candidate is the extension of destPath, but that name is chosen by whoever starts the task and may say no more than the URL does, whereas the header describes the bytes that were actually sent. Sniffing the contents would be far more machinery than this needs.

The raw header value is not fit to go into an intent. It may carry parameters after a semicolon, and Android matches MIME types case-sensitively, so mixed case can miss a handler that expects lower case. I therefore cut at the first semicolon, trim what is left and lower-case it with Locale.US, so that the device language cannot alter the letters. That needs an import of java.util.Locale and nothing else new.

Some header values should count as no answer at all. A missing header gives null and stays null. A value without a slash, which includes a blank one, is not a MIME type. The important case is application/octet-stream, which servers send when they do not know what the file is. Passing it on would replace an absent type with one that says nothing and could narrow the choice of apps further, so it is discarded and the intent is left without a type, as now.

Take a URL whose path and query are /export?id=7, answered with the header application/PDF; charset=UTF-8. Today getMIMEType returns null and setDataAndType receives null. With the change the header is reduced to application/pdf and that is what setDataAndType receives. Take instead a URL ending in report.pdf, answered with text/plain: getMIMEType gives application/pdf both before and after, because the header is not consulted once the extension has produced a type.

The place where the header is read is also safe. I read it right after getInputStream returns, so if that call throws an IOException the field simply stays null. The comment on failed says onPostExecute skips opening the file in that case, so the value is not needed then anyway. Writing the field in doInBackground and reading it in onPostExecute follows the hand-over that AsyncTask supports. The comment above the intent says the type comes from the URL's extension, which would no longer be the whole story, so it has to mention the fallback.

A test should pin the precedence first: a known extension wins over a conflicting header. Then, for a URL without an extension, it should check that parameters and upper case are removed, and that a missing header, application/octet-stream and a value with no slash each still leave the intent's type null. The helper that reduces the header is private, so these checks probably go through the intent that is launched, with a local server supplying the headers.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadTask extends AsyncTask<String, Void, Void> {
 
@@ -34,6 +35,18 @@
      * skips opening the file.
      */
     private boolean failed;
+
+    /**
+     * Servers send this type when they do not know what the file is, so it is treated like a
+     * missing Content-Type.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * MIME type declared by the server, or null when it declared none that is useful. Only
+     * consulted when the URL's extension gives no type.
+     */
+    private String serverMimeType;
 
 
     @Override
@@ -59,6 +72,8 @@
             urlConnection.setConnectTimeout(15 * 1000);
             urlConnection.setReadTimeout(15 * 1000);
             InputStream in = urlConnection.getInputStream();
+            // The response headers have arrived by now; onPostExecute may need the declared type.
+            serverMimeType = parseContentType(urlConnection.getContentType());
             out = new FileOutputStream(params[1]);
             byte[] buffer = new byte[10 * 1024];
             int len;
@@ -100,9 +115,13 @@
         LogUtil.i("完成下载");
         Alert.open("完成下载");
         // Opens the downloaded file with an app that handles its type, where the type comes from
-        // the URL's extension rather than from the file's contents.
+        // the URL's extension or, failing that, from the server's Content-Type header. The file's
+        // contents are never inspected.
         Intent handlerIntent = new Intent(Intent.ACTION_VIEW);
         String mimetype = getMIMEType(url);
+        if (mimetype == null) {
+            mimetype = serverMimeType;
+        }
         Uri uri = Uri.fromFile(new File(destPath));
         LogUtil.d("mimiType:{}, uri:{}" + mimetype + uri);
         handlerIntent.setDataAndType(uri, mimetype);
@@ -113,6 +132,27 @@
         } catch (Exception e) {
             Alert.open("打开文件失败：" + uri.toString());
         }
+    }
+
+    /**
+     * Reduces a Content-Type header to its bare MIME type in lower case, without parameters such
+     * as charset. Returns null when the header is missing, malformed or says nothing specific.
+     */
+    private String parseContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType;
+        int paramStart = type.indexOf(';');
+        if (paramStart != -1) {
+            type = type.substring(0, paramStart);
+        }
+        // Intent matching is case-sensitive, and handlers register lower-case types.
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.indexOf('/') == -1 || UNKNOWN_MIME_TYPE.equals(type)) {
+            return null;
+        }
+        return type;
     }
 
     /**
